The extra first-person sword pose switches on and off in a single frame. The moment the player starts using a sword, or the sahur entity crosses the 576 squared-distance cutoff, the arm jumps from vanilla straight to the full pose: 1.4 scale, the offset and four rotations. It jumps back just as abruptly when blocking stops or the entity moves out of range. Near the cutoff this looks like a glitch. The pose should ease in and ease out over a short, frame-rate-independent time. The fully blended pose should stay exactly what it is today.

Right now `blockTransform` runs at the TAIL of `applyItemArmTransform` and does all of its checks as early returns. The player has to be using an item, the used item has to be a `SwordItem`, and the offhand must not hold a shield. The nearest `TungTungTungSahurEntity` has to exist, and `m_20280_` must not exceed 24 * 24. If every check passes, the method multiplies in a fixed 1.4 scale, a translation of side * 0.2 and 0.5, and four rotations of 65, 15, 80 and -70 degrees. If any check fails, nothing is applied. The pose is therefore a pure step function of the current frame's state. Nothing carries over from one frame to the next, so there is no way to transition.

To animate, the renderer needs a little state: how far into the pose the arm currently is, and when that was last updated. The mixin target, `ItemInHandRenderer`, is a long-lived client object. Instance fields merged in with `@Unique` are the natural home for that state. I prefix them with `triple_t$` so they cannot collide with vanilla or other mixins. That means adding the `Unique` import.

The method has no partial-tick or delta argument, only `equippedProgress`, which describes vanilla's equip animation, not ours. So I measure elapsed time with `System.nanoTime()`. The progress then moves by elapsed seconds divided by a 0.15-second transition time, rising toward 1 while the checks pass and falling toward 0 otherwise. I considered counting steps per call instead. That would tie the speed to frame rate, and also to how many hands are rendered per frame. With time-based stepping, the second call in the same frame simply sees a near-zero delta and reuses the same value.

There are a few edge cases. The first call has no previous timestamp, so it advances by zero rather than by the whole `nanoTime` value. A stall, or a stretch where the hand is not rendered, would produce a huge delta. I cap the step at 0.05 seconds so that on resuming, the pose continues easing from where it was instead of leaping. When the local player is null, the progress and timestamp reset so a new world starts from vanilla. Progress is clamped to the range 0 to 1.

The checks themselves do not change. I move them into a static `triple_t$isBlocking` helper that returns a boolean instead of returning early. It keeps the same order, the same shield precedence and the same `<= 24 * 24` acceptance: the old code rejected only `> 24 * 24`, and the helper accepts exactly the complement. The comments move with the checks. The one about the 576 cutoff changes slightly, because a failing check now means "ease out" rather than "leave the pose as vanilla left it". The file header says the pose applies only while the checks pass. That stops being strictly true during the fade-out, so I reword it.

For the transforms, the linear progress goes through a smoothstep curve, b² · (3 − 2b), so the start and end are soft. That eased value then scales every component. The scale becomes 1 + 0.4 · eased, and both translation parts and all four angles are multiplied by eased. At eased = 1 this is exactly 1.4, side * 0.2, 0.5 and the four original angles, so the settled pose is unchanged. At eased = 0 the method returns before touching the stack.

Take one example. The player starts blocking with the entity in range at 60 frames per second. Today the first frame is already scaled 1.4. With the new lines, that frame gets a step of about 0.0167 / 0.15 ≈ 0.111. Smoothstep turns this into about 0.034, so the scale is about 1.014 and the first rotation about side * 2.2 degrees. After nine frames the progress reaches 1 and the pose is exactly today's. In the opposite case, an entity drifts to a squared distance of 625. Today that snaps straight to vanilla; now it unwinds over the same 0.15 seconds.

Scaling the Euler angles individually is not a true rotation interpolation, but the path between the two endpoints is short and both endpoints are exact. A test should pin down three things. The fully blended output must match the current transforms. Zero progress must leave the stack untouched. The progress must stay within 0 to 1 under large or zero time gaps.

@@ -1,7 +1,8 @@
 /*
  * Adds an extra sword pose to the first-person arm on the client, on top of ItemInHandRenderer's
- * own arm transform. It applies only while the player's item checks pass and a
- * TungTungTungSahurEntity is found by the same lookup and 576 cutoff that SwordItemMixin uses.
+ * own arm transform. The pose eases in while the player's item checks pass and a
+ * TungTungTungSahurEntity is found by the same lookup and 576 cutoff that SwordItemMixin uses,
+ * and eases back out once they stop passing, instead of snapping on and off.
  */
 package com.lanmedor.triple_t.mixins;
 
@@ -18,12 +19,28 @@
 import net.minecraft.world.item.SwordItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class SwordItemInHandRendererMixin {
+
+    /** Seconds a full ease in or out takes. */
+    @Unique
+    private static final float TRIPLE_T$BLEND_SECONDS = 0.15F;
+
+    /** Longest frame gap counted, so a stall does not jump the pose straight to either end. */
+    @Unique
+    private static final float TRIPLE_T$MAX_STEP_SECONDS = 0.05F;
+
+    /** Linear progress of the pose, 0 for vanilla and 1 for the full pose. */
+    @Unique
+    private float triple_t$blockBlend;
+
+    @Unique
+    private long triple_t$lastBlendNanos;
 
     /**
      * TAIL placement means these transforms stack on top of the original ones rather than
@@ -32,12 +49,56 @@
     @Inject(method = "applyItemArmTransform", at = @At("TAIL"))
     private void blockTransform(PoseStack poseStack, HumanoidArm arm, float equippedProgress, CallbackInfo ci) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            triple_t$blockBlend = 0.0F;
+            triple_t$lastBlendNanos = 0L;
+            return;
+        }
 
+        float blend = triple_t$advanceBlend(triple_t$isBlocking(player));
+        if (blend <= 0.0F) return; // the pose stays as vanilla left it
+
+        // Smoothstep so the pose starts and settles softly; at 1 it is exactly the full pose.
+        float eased = blend * blend * (3.0F - 2.0F * blend);
+
+        // Mirrors every offset and angle for the left arm, where x shifts by -0.2 and the
+        // rotations become -65, -15, -80 and 70.
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+
+        float scale = 1.0F + 0.4F * eased;
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(side * 0.2 * eased, 0.5 * eased, 0.0);
+
+        // Each call multiplies into the current pose, so reordering these rotations changes the
+        // final orientation.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * 65.0f * eased));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(side * 15.0f * eased));
+
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 80.0f * eased));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(side * -70.0f * eased));
+    }
+
+    /** Moves the blend toward 1 while blocking and toward 0 otherwise, by elapsed real time. */
+    @Unique
+    private float triple_t$advanceBlend(boolean blocking) {
+        long now = System.nanoTime();
+        float seconds = triple_t$lastBlendNanos == 0L ? 0.0F
+                : Math.min((now - triple_t$lastBlendNanos) / 1.0E9F, TRIPLE_T$MAX_STEP_SECONDS);
+        triple_t$lastBlendNanos = now;
+
+        float step = Math.max(0.0F, seconds) / TRIPLE_T$BLEND_SECONDS;
+        triple_t$blockBlend = blocking
+                ? Math.min(1.0F, triple_t$blockBlend + step)
+                : Math.max(0.0F, triple_t$blockBlend - step);
+        return triple_t$blockBlend;
+    }
+
+    @Unique
+    private static boolean triple_t$isBlocking(LocalPlayer player) {
         // Only block if the player is using a sword and has no shield in the offhand
-        if (!player.m_6117_()) return;
-        if (!(player.m_21211_().m_41720_() instanceof SwordItem)) return;
-        if (player.m_21206_().m_150930_(Items.f_42740_)) return; // shield takes precedence
+        if (!player.m_6117_()) return false;
+        if (!(player.m_21211_().m_41720_() instanceof SwordItem)) return false;
+        if (player.m_21206_().m_150930_(Items.f_42740_)) return false; // shield takes precedence
 
         TungTungTungSahurEntity sahur = player.m_9236_().m_45963_(
                 TungTungTungSahurEntity.class,
@@ -46,23 +107,8 @@
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 player.m_20191_().m_82400_(TungTungTungSahurEntity.TRACKING_RANGE));
 
-        // If no entity is found, or m_20280_ gives more than 576 (24 * 24), the pose stays as
-        // vanilla left it.
-        if (sahur == null || sahur.m_20280_(player) > 24 * 24) return;
-
-        // Mirrors every offset and angle for the left arm, where x shifts by -0.2 and the
-        // rotations become -65, -15, -80 and 70.
-        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-
-        poseStack.m_85841_(1.4f, 1.4f, 1.4f);
-        poseStack.m_85837_(side * 0.2, 0.5, 0.0);
-
-        // Each call multiplies into the current pose, so reordering these rotations changes the
-        // final orientation.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * 65.0f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(side * 15.0f));
-
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 80.0f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(side * -70.0f));
+        // If no entity is found, or m_20280_ gives more than 576 (24 * 24), the pose eases back
+        // toward vanilla.
+        return sahur != null && sahur.m_20280_(player) <= 24 * 24;
     }
 }
